The dragonborn race panel can only be confirmed by clicking the yes button. Enter does nothing special, which feels odd on a confirm dialog. Pressing Enter or keypad Enter should confirm the race exactly as the yes button does, sending the same index.

Today `m_7933_` handles only Escape, which closes the player's container. Every other key, Enter included, goes to `super.m_7933_`. The yes button's lambda sends `RaceGUIDragonbornButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction(entity, 1, x, y, z)` locally. There is no keyboard route to that action.

To add one, I could copy the two calls into the key handler. That would create a second hard-coded index 1 that has to stay in step with the button's. The comment above the yes button already warns that its two uses of index 1 must stay equal. So I am pulling the pair into one private `confirmRace()` method, and both the yes lambda and the Enter branch call it. The index then lives in one place for confirmation.

I am leaving the other two lambdas alone. They are not part of this feature, and changing them would touch behaviour nobody asked about.

The Enter check has to come before the call to super. `AbstractContainerScreen`'s key handler probably reports most keys as consumed, so a check placed after it can't be relied on. Because the branch sits ahead of super, Enter confirms even if Tab focus is on another button. That seems acceptable on a panel with no text fields, but it is worth knowing.

Escape keeps its current branch and order. The comment claiming that every other key falls through to super is no longer true, so it needs updating. The comment above the yes button also needs rewording to point at the shared path.

Some examples:
- Key 257 (`GLFW_KEY_ENTER`) or 335 (`GLFW_KEY_KP_ENTER`): today the key goes to super and nothing confirms. After the change, index 1 goes to the server, the local action runs, and the handler returns true.
- Key 256 (Escape): still closes and returns true.
- Any other key: still reaches super.

A test should pin down that Enter and a click on the yes button produce an identical message (index 1 and the same x, y, z), and that Escape and other keys behave as before.

@@ -77,12 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed before the superclass sees it. Every other key falls through to super.
+		// Escape and Enter are consumed before the superclass sees them. Every other key falls
+		// through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the race, exactly as the yes button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirmRace();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends index 1 to the server and runs it locally. Shared by the yes button and the Enter key
+	 * so both always carry the same index.
+	 */
+	private void confirmRace() {
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIDragonbornButtonMessage(1, x, y, z));
+		RaceGUIDragonbornButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -108,12 +123,11 @@
 				});
 		guistate.put("button:imagebutton_races_plus_minus", imagebutton_races_plus_minus);
 		this.m_142416_(imagebutton_races_plus_minus);
-		// Index 1 goes into both the server message and the local call, so the two values must
-		// stay equal.
+		// Index 1 goes through confirmRace, the same path the Enter key takes, so the server
+		// message and the local call always agree.
 		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIDragonbornButtonMessage(1, x, y, z));
-					RaceGUIDragonbornButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					confirmRace();
 				});
 		guistate.put("button:imagebutton_races_yes", imagebutton_races_yes);
 		this.m_142416_(imagebutton_races_yes);
